The banner auto-play controller switches auto-play back on by itself whenever the pager comes to rest, even after the screen has explicitly stopped it. A stop from the fragment is overridden as soon as a drag ends or a page finishes settling, so banners keep rotating on a background thread after the screen asked them to stop. Resuming after a drag also reuses the very first Runnable ever supplied rather than the latest one. A drag should only pause auto-play, and only the owner's explicit start and stop should switch it on or off.

Today the controller has two ways of turning the timer on and off, but they share one flag: whether `mScheduledExecutorService` is null. `stopAutoPlayAV` shuts the executor down and nulls the field. `onPageScrollStateChanged` calls that same stop on `SCROLL_STATE_DRAGGING` and calls `startAutoPlayAV(mRunnable)` on `SCROLL_STATE_IDLE`. Because the idle branch has no way to tell why the executor is null, it restarts auto-play after any stop, including one the owner made on purpose.

Take a concrete sequence. Auto-play is running with three items. The Runnable fires and the pager smooth-scrolls, so the state goes to settling. The fragment then calls `stopAutoPlayAV`, and the executor is shut down and nulled. When the settle finishes, the pager reports `SCROLL_STATE_IDLE`. `startAutoPlayAV(mRunnable)` sees `mCount > 1`, `mScheduledExecutorService == null` and a non-null runnable, so it builds a new single-thread executor and the banner starts rotating again every 5 seconds. The same thing happens if the user drags the pager after a stop. A new background thread keeps posting work for a screen that is no longer supposed to animate.

The second weakness sits in the same place. `startAutoPlayAV` stores the runnable only when `mRunnable == null`, so the Runnable used after a drag is always the first one ever passed. The fragment passes a fresh `YWAVAutoScroll` on every start. After a stop and a new start, the executor runs the new instance until the next drag, and then silently switches back to the old one.

The fix is to keep the two reasons for the timer being off apart. I add `mAutoPlayEnabled`, which only the owner changes: `startAutoPlayAV` sets it and `stopAutoPlayAV` clears it. I add `mPausedByDrag`, which only the scroll callback changes: dragging sets it and idle clears it. The executor should exist exactly when auto-play is enabled and no drag pause is in effect. To keep that rule in one place, I move the executor handling into two private helpers. `scheduleAutoPlay` builds the executor if none exists, using the remembered `mRunnable` with the same 5-second initial delay and period. `cancelAutoPlay` holds the existing shutdown-and-null logic. The public methods and the scroll callback then only flip flags and call the helpers.

I considered a smaller alternative: keep the scroll callback as it is and just clear `mRunnable` inside `stopAutoPlayAV`, so the idle branch would call `startAutoPlayAV(null)` and do nothing. That does not hold up. The drag path goes through the same stop method, so clearing the runnable there would also kill the legitimate resume after a drag. It would also leave the "first runnable wins" rule in place. Separate flags describe the real states and avoid tying resume behaviour to whether a field happens to be null.

With the new lines, the settle example behaves as intended. After `stopAutoPlayAV`, `mAutoPlayEnabled` is false and `mPausedByDrag` is false. The idle callback finds no drag pause to undo, so nothing starts. A drag after the stop sets `mPausedByDrag` and cancels the already absent timer. The following idle clears the pause, sees auto-play disabled, and stays quiet.

The normal drag case stays as it was. While running with three items, DRAGGING cancels the executor and sets the pause. IDLE clears the pause and, since auto-play is still enabled, schedules a fresh executor whose first run comes 5 seconds later. The only difference is that it runs the most recently supplied Runnable. To get that, `startAutoPlayAV` now stores any non-null runnable it receives, and I update the comment that claimed the first one is kept.

There are a few edge cases. `startAutoPlayAV` keeps the `mCount > 1` guard, so zero or one item still never enables auto-play. A null runnable is still a no-op: it does not enable auto-play and does not overwrite the stored one, which matches today, where a null runnable never created an executor. Calling start while an executor already runs still does nothing to that executor, exactly as the old `mScheduledExecutorService == null` check did; only the remembered runnable is updated. One caller-visible difference is deliberate. If the owner calls start in the middle of a drag, the timer now waits for idle instead of starting under the user's finger.

The drag pause relies on every DRAGGING eventually being followed by IDLE, possibly via SETTLING, which is how the pager's state callbacks work. SETTLING still falls to the default branch and changes nothing. Nothing else in the file needs to change. `getNextAVPosition`, `onPageSelected` and `init` are independent of the timer state. The callers keep the same public methods with the same signatures.

The header comment currently says a drag stops the timer and idle restarts it with the remembered Runnable. That becomes inaccurate, so I reword it to say a drag pauses, idle resumes with the latest Runnable, and an explicit stop is respected.

A test should pin down four things, using a counting Runnable and a short wait or a controllable executor. After stop followed by IDLE, the Runnable never fires. After stop followed by DRAGGING and IDLE, it never fires either. After a start, DRAGGING and IDLE, it fires again. After start with A, stop, start with B, DRAGGING and IDLE, B runs rather than A. It is also worth checking that a start with a count of one never fires.

@@ -1,7 +1,8 @@
 /*
  * Tracks which page of a ViewPager is current and runs a caller-supplied Runnable every 5 seconds
- * on a single background thread to advance it. A drag stops the timer and returning to idle
- * restarts it with the remembered Runnable. init must run first to set the item count, and
+ * on a single background thread to advance it. A drag pauses the timer and returning to idle
+ * resumes it with the most recently supplied Runnable, unless stopAutoPlayAV was called in the
+ * meantime. init must run first to set the item count, and
  * getNextAVPosition gives the index the Runnable should move to.
  */
 package com.yw.store.listener;
@@ -20,6 +21,11 @@
 	private ScheduledExecutorService mScheduledExecutorService = null;
 	private Runnable mRunnable = null;
 	private int mCount = 0;
+	// Set by startAutoPlayAV and cleared by stopAutoPlayAV; only the caller switches auto-play on
+	// or off.
+	private boolean mAutoPlayEnabled = false;
+	// Set while the user drags the pager; the timer stays off until the pager is idle again.
+	private boolean mPausedByDrag = false;
 
 	public void init(Activity context, ViewGroup layout, int num) {
 		this.mCurrentAV = 0;
@@ -33,23 +39,37 @@
 	public void startAutoPlayAV(Runnable runnable) {
 		// Auto-play is skipped for zero or one item, since there is nothing to rotate.
 		if (mCount > 1) {
-			// The first Runnable is kept so onPageScrollStateChanged can restart auto-play after a
+			// The latest Runnable is kept so onPageScrollStateChanged can resume auto-play after a
 			// drag without the caller passing it again.
-			if (mRunnable == null)
+			if (runnable != null) {
 				mRunnable = runnable;
-			if (mScheduledExecutorService == null && runnable != null) {
-				mScheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				mScheduledExecutorService.scheduleWithFixedDelay(runnable, 5, 5, // 播放
-																					// 5秒执行一次
-						TimeUnit.SECONDS);
+				mAutoPlayEnabled = true;
+				// While the user is dragging, the timer starts once the pager returns to idle.
+				if (!mPausedByDrag)
+					scheduleAutoPlay();
 			}
 		}
 	}
 
 	public void stopAutoPlayAV() {
+		// An explicit stop also keeps the end of a later drag from switching auto-play back on.
+		mAutoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		if (mScheduledExecutorService == null && mRunnable != null) {
+			mScheduledExecutorService = Executors
+					.newSingleThreadScheduledExecutor();
+			// 播放 5秒执行一次
+			mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, 5, 5,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	private void cancelAutoPlay() {
 		if (mScheduledExecutorService != null) {
-			// The field is nulled so the next startAutoPlayAV builds a fresh executor; a shut-down
+			// The field is nulled so the next scheduleAutoPlay builds a fresh executor; a shut-down
 			// executor cannot be rescheduled.
 			mScheduledExecutorService.shutdown();
 			mScheduledExecutorService = null;
@@ -71,10 +91,16 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			startAutoPlayAV(mRunnable);
+			// Resume only a pause caused by a drag, and only if the caller still wants auto-play.
+			if (mPausedByDrag) {
+				mPausedByDrag = false;
+				if (mAutoPlayEnabled)
+					scheduleAutoPlay();
+			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			stopAutoPlayAV();
+			mPausedByDrag = true;
+			cancelAutoPlay();
 			break;
 		default:
 			break;
